The two clock checks can print the wrong verdict. They look at the clock afresh for each comparison, so a clock that steps back between the looks is reported as moving forward. Each verdict should rest on a single later reading, with the three messages worded as now. Nobody can provoke a standstill or a backward step either, so callers should be able to supply the time source for the checks and the Date methods, with the system clock as default. Also wanted is a check over a chosen number of steps, at least one, that prints counts, largest jumps and net change.

Both checkClockStall and checkClockDrift store a starting time and then decide between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The else branch therefore does not mean "later than the start"; it only means that one reading was not smaller and that another, taken afterwards, was not equal. Those are two separate facts about two separate instants.

A concrete case shows the harm. Say the start is 3000, the next reading is 3000, and the clock is then set back so that the one after is 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. That is precisely the event the first message exists for.

The reverse mix-up is possible as well. With a start of 3000 and readings of 3001 and then 3000, the present lines print "Time stood still!", although the clock moved forward and then came back. In neither case can the printed line be traced to one observation, so whoever reads the output cannot tell what happened.

The cure is to take one later reading, keep it, and compare it with the start. With a start of 3000, a later value of 2999 gives the backward message, 3000 the standstill message and 3001 the forward message. Since both tests then work on the same two numbers, the else branch really does mean strictly greater.

This shifts one result that callers could meet today. The existing comment describes a start of 3000 with reads of 3000 and then 3001, which ends in the forward message. With a single later reading the 3000 is final and the message becomes "Time stood still!". On the system clock a standstill may thus be printed slightly more often. I accept that, because it is the honest answer for the reading taken, and the comment has to be rewritten because its example stops being true.

The two checks have the same comparison ladder and differ only in the name of the local variable. Fixing the ladder twice would leave two copies that can drift apart again, so I move it into one private static method, printStep, which receives the earlier and the later value. Both public methods keep their names and signatures, and the three message texts carry over unchanged.

Correct comparisons alone still leave two of the three messages hard to reach. On a healthy machine nobody can make the wall clock step back on demand, and a standstill depends on how quickly two calls follow each other. As long as the methods call System.currentTimeMillis() directly, only luck exercises those branches. The time source therefore has to come from outside.

I let the constructor take a LongSupplier. It is the standard library's own shape for "give me a long", a lambda or a method reference satisfies it, and I need no interface of my own. java.time.Clock would be the obvious alternative, but it is an abstract class that also asks for a zone, which is a lot to implement for a clock that plays back four numbers. LongSupplier needs Java 8; the build is probably at that level, though it is worth confirming.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and every plain instantiation would stop compiling. So I write the no-argument constructor out and have it delegate with System::currentTimeMillis. Passing a clock to each check instead would avoid the field, but it would mean a second version of every method that reads the time, and two calls on one object could then disagree about which clock applies.

The Date methods belong to the same decision. If timestamp() and currentDate() kept using new Date() while the checks followed a supplied clock, one object would live in two different times. They now build the Date from the clock's millisecond value. For an object made without arguments the result is equivalent, because new Date() is itself based on the system's current milliseconds. Each call still creates its own Date, so the comment about separate objects remains right.

A single comparison also says little about a clock. Two readings taken back to back mostly show a standstill or a tiny advance, and a backward step a moment later goes unseen. I add surveyClock, which takes a first reading and then as many further ones as the caller asks for, and compares each with its predecessor. It counts backward, still and forward steps, keeps the largest jump in either direction, and prints these with the net change. It does not go through printStep, since a verdict line for every step would drown the summary.

Take a clock that plays back 5000, 5000, 5004 and 5001, surveyed over three steps. The differences are 0, 4 and -3. The output reports one backward step with a largest jump of 3 ms, one still step, one forward step with a largest jump of 4 ms, and a net change of 1 ms. Comparing only the first and last values would have shown a harmless advance and hidden the backward step. When no step goes in a direction, its count and largest jump are both printed as 0.

A step count below one leaves nothing to compare, so surveyClock(0) throws an IllegalArgumentException carrying the rejected value, and it does so before the clock is touched. I make no attempt to pause between readings: on the system clock most steps will probably be still, and a caller who wants wider spacing can supply a clock that waits before it answers. The header comment needs attention too, since it mentions currentTimeMillis by name and says that no fields are shared. The clock is now the one field; it is final, and call order can matter only if the supplied clock itself depends on it.

Tests should drive everything with a scripted clock and captured standard output. For both checks, 3000 followed by 2999, 3000 and 3001 should give the three messages, and the script should confirm that exactly two readings are consumed, since that pins the actual fault. The four-value sequence above should pin the survey lines, with zero steps rejected without a reading. A fixed clock should show that both Date methods return its value in distinct objects, and a plain instance should return a Date that lies between two system readings taken around the call.

@@ -2,14 +2,34 @@
  * Most of the methods here throw: each raises a checked Exception with the message "Failed",
  * catches it at once and rethrows it inside a RuntimeException, so none of them returns normally.
  * Besides these, the class has Date methods that return the current time, an empty ten-step loop,
- * clock checks that print how successive currentTimeMillis readings compare, and static greet
- * methods that print "Hello". No fields are shared, so call order does not matter.
+ * clock checks that print how successive clock readings compare, and static greet methods that
+ * print "Hello". The Date methods and clock checks read the clock given to the constructor, by
+ * default the system clock. That clock is the only field and is never replaced, so call order
+ * matters only if the supplied clock itself depends on it.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo12 {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ExceptionDemo12() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which returns milliseconds since the epoch. A scripted
+     * clock can stand still or step backwards on purpose.
+     */
+    public ExceptionDemo12(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void throwSimple() {
         try {
             throw new Exception("Failed");
@@ -87,11 +107,11 @@
     public Date timestamp() {
         // A new Date per call; callers get separate objects they may modify without affecting each
         // other.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinDelay() {
@@ -101,38 +121,73 @@
     }
 
     public void checkClockStall() {
-        long sTime = System.currentTimeMillis();
-        // The less-than and equality tests each read the clock again, so they see different
-        // instants. With sTime 3000, reads of 3000 and then 3001 skip both branches and print the
-        // forward message; only a wall-clock step backwards leads into the first branch.
-        if (System.currentTimeMillis() < sTime) {
+        long sTime = clock.getAsLong();
+        // One later reading decides the message. With sTime 3000, a reading of 2999 prints the
+        // backward message, 3000 the standstill message and 3001 the forward message.
+        printStep(sTime, clock.getAsLong());
+    }
+
+    public void checkClockDrift() {
+        long startTime = clock.getAsLong();
+        printStep(startTime, clock.getAsLong());
+    }
+
+    /**
+     * Takes a first reading and then one more per step, compares each with the one before it, and
+     * prints the number of steps in each direction, the largest jumps and the net change.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            long change = current - previous;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+
+    public void throwLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints how the later of two clock readings compares with the earlier one.
+     */
+    private static void printStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     /**
      * The args array is ignored, so null is accepted and the output is always one "Hello" line.
      */
